The complaint list forgets a keyword search as soon as anything reloads it. A pull-to-refresh, or coming back to the screen, swaps the search results for the list of the spinner's filter. The search box still shows the old keyword, so the list and the box no longer agree.

A search should stay in force until the user picks another filter, and both refresh and returning to the screen should repeat it. Pressing Enter on an emptied search box should end the search and bring back the filtered list. It should show the "please fill all" toast only when no search is active.

Today the fragment tracks only two kinds of state for what the list shows. `_status` holds the spinner label, and `datefrom`/`datethrough` hold the last accepted date range. A keyword search sent from the Enter key is fire-and-forget. `FindSolveComplaintBySearch` builds a `VolleyDownloader` with one of the search request types and calls `CheckingToken`, but it records nothing. Anything that reloads the list afterwards can only rebuild it from `_status`.

Two paths reload the list without the user asking for a new filter: the swipe-refresh listener and `onResume`. The refresh listener hides the indicator and calls `FindByFilter()`. `onResume` calls `FindServicebyStatus(MdlField.TASKNEW)` when `_status` is null, repeats the stored date query for the date filter, and otherwise calls `FindByFilter()`. Neither path knows a search was on screen, so both replace the search results with the filter's list.

The box is the visible symptom. The only thing that clears `etSearchService` is the spinner's `onItemSelected`, so after a refresh the box still holds the keyword above a list that ignored it. For example, with `LOGIN_ID` 0 and the spinner on the new-task label, the user types "pump" and presses Enter. That sends `SELECTED_COMPLAINT_BYSEARCH` with "pump". If the user leaves the screen and comes back, `onResume` sends `SELECTED_COMPLAINT_BYSTATUS` with `TASKNEW`, and the box still reads "pump".

The fix is to keep the keyword of the search currently shown in a new field, `lastKeyword`. It is null whenever the list shows a filter. `FindSolveComplaintBySearch` sets it just before building the request, in the non-empty branch. That branch is the only place a search is actually sent. Whether the token check later succeeds is a concern of `VolleyDownloader`, and remembering the intent is enough for repeating it. With the field in place, the refresh listener and `onResume` first check `TextUtils.isEmpty(lastKeyword)`. If a search is active they call `FindSolveComplaintBySearch(lastKeyword)`; otherwise they do exactly what they do today. In the example, resuming then sends `SELECTED_COMPLAINT_BYSEARCH` with "pump" again. With a non-zero `LOGIN_ID` it sends the `BYMAINDISTRIBUTOR_BYSEARCH` type with the id and "pump", which matches the box.

I repeat `lastKeyword` rather than re-reading the text box. The box can hold text the user typed but never submitted. Refreshing should reproduce what is on screen, not run a search that was never asked for. A keyword is stored as passed, so whitespace-only text still counts as a keyword, as it does today.

Ending a search needs a clear rule. The first way is the spinner. `onItemSelected` already clears the box because the new list does not use the keyword, and it now also sets `lastKeyword` to null so later refreshes follow the filter. I need not clear the field in `FindServicebyStatus`, `FindSolveComplaint` or `FindComplaintByDate`. Those methods are reached from the refresh listener and `onResume` only when no search is active. `FindByFilter` calls them right after the spinner has reset the field. The export button passes `true` to `FilterByDate`, and whether that request replaces the list depends on `VolleyDownloader` and still has to be checked. Leaving `lastKeyword` untouched there is the conservative choice.

The second way out is the search box itself. Today an empty keyword shows the `pleasefillall` toast and sends nothing. When a search is active, clearing the box and pressing Enter reads naturally as "stop searching". In that case I reset `lastKeyword` and reload the filtered list. When no search is active the toast stays exactly as it is. This is the one case where a user sees different behaviour on the Enter key, and the task names it.

Reloading the filtered list from the search box must not reopen the date dialog. `FindByFilter` reopens it on purpose when the user picks the date label, but a user leaving a search did not ask for new dates. `onResume` already has the right logic: use TASKNEW when `_status` is null, reuse stored dates for the date filter, and go through `FindByFilter` otherwise. I move that logic into a private `reloadFilteredList()`. `onResume` calls it when no search is active, and the empty-keyword path calls it too, so the two cannot drift apart. The swipe-refresh listener keeps calling `FindByFilter()` as it does now. Changing whether refresh reopens the date dialog is outside this task.

One edge case remains. Suppose the date filter is selected but the dialog was cancelled or confirmed with an empty field, so `datefrom` or `datethrough` is empty. Then `reloadFilteredList` sends nothing, just as `onResume` sends nothing today. Ending a search in that state clears `lastKeyword`, but the list keeps showing the old results until the user picks dates or changes the filter. I accept this because it matches how resume already treats that state.

Some comments also have to change. The class header describes Enter as only sending a search and onResume as only repeating date queries, so it should mention the remembered keyword. The spinner comment and the refresh comment gain the new behaviour. The comment in `FindSolveComplaintBySearch` about the empty keyword and the toast now has to state when the toast still appears. The moved javadoc on `reloadFilteredList` carries over what the `onResume` comment said about TASKNEW and the stored dates. No request type, URL or argument order changes. Only the choice of which existing request method runs on refresh and resume changes, so nothing on the server side is affected.

A test should pin down several cases. After a search for "pump", both a swipe refresh and `onResume` issue the search request with "pump" and not the status request. After a spinner selection, refresh and resume go back to the filter, because `lastKeyword` is null again. Pressing Enter on an empty box with no active search still shows the toast and sends nothing. Pressing Enter on an empty box during a search sends the filter's request, or nothing for a date filter without stored dates, and shows no toast. When `LOGIN_ID` is non-zero, the repeated search still carries the id before the keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of complaints from solvecomplaint.php and reloads it for whichever
  * filter the user picks. The spinner choice is kept in _status, and FindByFilter turns it into one
- * of the request methods. Typing a keyword and pressing Enter sends a search request. The export
+ * of the request methods. Typing a keyword and pressing Enter sends a search request, and the
+ * keyword is kept in lastKeyword so swipe refresh and onResume repeat that search until the
+ * spinner changes or an empty search ends it. The export
  * icon opens the date dialog in export mode, and picked dates are stored in datefrom and
  * datethrough so onResume can repeat a date query without asking again. Each request method builds
  * a new VolleyDownloader, chooses a scoped variant when MdlField.LOGIN_ID is non-zero, and then
@@ -64,6 +66,11 @@
      * when the date dialog's Ok button is pressed.
      */
     String datefrom, datethrough;
+    /**
+     * The keyword of the search currently shown in the list, or null when the list shows a filter.
+     * Refreshing and resuming repeat this search instead of reloading the filter.
+     */
+    String lastKeyword;
     SwipeRefreshLayout swipeRefreshLayout;
 
     public SolveComplaintFragment() {
@@ -126,8 +133,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The search box is cleared so it no longer shows a keyword that the newly loaded
-                // filtered list did not use.
+                // filtered list did not use, and the remembered search is dropped so later
+                // refreshes follow the filter.
                 etSearchService.setText("");
+                lastKeyword = null;
                 _status = parent.getItemAtPosition(position).toString();
                 FindByFilter();
             }
@@ -141,10 +150,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is hidden at once rather than when the request finishes,
-                // and the list then reloads for the current _status.
+                // The refresh indicator is hidden at once rather than when the request finishes.
+                // An active search is repeated, otherwise the list reloads for the current _status.
                 swipeRefreshLayout.setRefreshing(false);
-                FindByFilter();
+                if (!TextUtils.isEmpty(lastKeyword)) {
+                    FindSolveComplaintBySearch(lastKeyword);
+                } else {
+                    FindByFilter();
+                }
             }
         });
 
@@ -158,8 +171,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes it reloads the list for the filter the spinner shows,
-        // or the TASKNEW list when no filter has been selected yet.
+        // Every time the fragment resumes it repeats the active search, if there is one.
+        // Otherwise it reloads the list for the filter the spinner shows.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            FindSolveComplaintBySearch(lastKeyword);
+        } else {
+            reloadFilteredList();
+        }
+    }
+
+    /**
+     * Reloads the list for the filter the spinner shows, or the TASKNEW list when no filter has
+     * been selected yet. The date filter reuses the stored dates instead of opening the dialog.
+     */
+    private void reloadFilteredList() {
         if (_status == null) {
             FindServicebyStatus(MdlField.TASKNEW);
         } else if (_status.equals(MdlField.BYDATE) || _status.equals(MdlField.BYTANGGAL)) {
@@ -349,11 +374,19 @@
     }
 
     private void FindSolveComplaintBySearch(String keyword) {
-        // An empty keyword sends no request and shows the pleasefillall toast, while
-        // whitespace-only text still counts as a keyword.
+        // An empty keyword sends no search request, while whitespace-only text still counts as a
+        // keyword. With a search active, an empty keyword ends it and brings back the filtered
+        // list; otherwise the pleasefillall toast is shown.
         if (keyword.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.pleasefillall), Toast.LENGTH_SHORT).show();
-        } else {
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                lastKeyword = null;
+                reloadFilteredList();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.pleasefillall), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The keyword is remembered so that refreshing and resuming repeat this search.
+            lastKeyword = keyword;
             if (MdlField.LOGIN_ID == 0) {
                 downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "solvecomplaint.php", mRecyclerView,
                         "solvecomplaint.php", MdlField.SELECTED_COMPLAINT_BYSEARCH, false, keyword);
